Large icon lookups only ever consult the large icon map and the large default. A site that configures a small icon for a type but no large one gets the generic large default, or nothing at all, although a fitting picture exists. Some callers already ask for the small icon as well; others do not.

Add an option, off by default, that lets large lookups use the configured small icons before any default applies, both for container path and type and for item descriptors. An icon map set to null should count as empty in descriptor lookups too, instead of failing.

A large lookup today is closed over its own configuration. getLargeIconUrl hands mLargeIcons and mDefaultLargeIcon to find and returns whatever comes out. The descriptor overload does the same with the map for the requested size: it walks the item type and its parents, then ends in find with the path alone and the default for that size. Nothing in either route ever looks at the small icons when the large ones have no answer.

That matters because the two maps are filled separately, and the small one is likely to be the fuller. Take mIcons with "/r/Repo:item" mapped to "/img/item.gif", an empty mLargeIcons and "/img/big.gif" as the large default. getLargeIconUrl("/r/Repo", "item", null) gives "/img/big.gif" at present, and null if no large default is set. The registry holds a picture made for exactly that type and does not offer it.

Callers deal with this unevenly. The diff assembler and the asset service ask for the large icon and also have a call for the small one, while the light table and the single asset tile ask only for the large one. Even a caller with both calls cannot do this well, because a configured large default hides the fact that no key matched. Only the registry can tell a real match from a default, so the rule belongs here.

I make it a boolean property, smallIconFallback, next to the other settings and false unless configured. Turning it on for everyone would change which picture existing sites display, and a small image stretched into a large slot is a matter of taste. With the property off, getLargeIconUrl makes the same find call with the same arguments as now, and the descriptor overload uses the same map and the same default as now.

The order needs a decision. With the option on, every key is tried among the large icons first, then every key among the small ones, then the large default, then the small default. Putting the large default ahead of the small map would be closer to the present order, but any site that sets that default would then gain nothing. I also considered comparing specificity across the maps, so that a small icon for the type beats a large icon for the whole repository path. I reject that: someone asking for a large icon should get a configured large one whenever any key finds it.

To recognise a miss I can reuse find instead of splitting it. It takes the default as an argument, so passing null there makes the result null precisely when no key yields an icon. getLargeIconUrl therefore asks the large map with no default, and on null asks the small map with the fallback default. In the example above the first call gives null and the second gives "/img/item.gif". For a type with no key in either map, the answer is still "/img/big.gif".

The descriptor overload needs its walk twice, so the loop moves into a helper, findForDescriptor, which takes the map, the default, the path and the descriptor. Suppose type "b" has parent "a", the path is "/r/Repo", and only the small map has an entry, "/r/Repo:a" mapped to "/img/a.gif". A large lookup for "b" now passes over "b" and "a" and ends at the large default. With the option on, the large walk yields null, then the small walk misses "b", finds "a" and returns "/img/a.gif". The key building is unchanged, including for a repository whose path is null.

One weakness in the existing walk becomes more pressing. It calls icons.get without a check, so a map set to null throws a NullPointerException there. A site that wants small icons everywhere could reasonably set the large map to null, and the second walk could equally meet a null small map. The helper therefore skips the walk for a null map and goes on to find. This also applies with the option off: a descriptor lookup on a null map then returns the default, or null without one, rather than throwing. It relies on find accepting a null map, which a test should hold in place.

Callers that ask for both sizes keep working. With the option on, their first request may already return the small icon, so the second is merely redundant. One thing still to check is whether any of them records which size it received, since IconUrl carries only the relative URL and does not say which map it came from.

Tests should pin the off state first: a small entry alone must not affect a large lookup, by path and type or by descriptor. With the option on, they should cover a large path key beating a small type key, a small match beating the large default, the large default beating the small default, and the small default serving when it is the only one set. Small lookups should give the same result under both settings, and a null map should be tried in each position of the descriptor lookup.

@@ -2,7 +2,8 @@
  * Two maps (small and large icons) and two defaults feed one lookup, find. It tries the container
  * path with the type, then the container path alone, then the asset family, then the default. The
  * descriptor overload first walks the item type and its parents, using the repository's Nucleus
- * name as container path, and then falls back to find with that path alone.
+ * name as container path, and then falls back to find with that path alone. With smallIconFallback
+ * on, a large lookup that matches no key is repeated on the small icons before a default applies.
  */
 package atg.web.service;
 
@@ -37,6 +38,7 @@
   private Map<String, String> mLargeIcons = new HashMap<String, String>();
   private String mDefaultIcon;
   private String mDefaultLargeIcon;
+  private boolean mSmallIconFallback = false;
 
   /** Icons by full type, repository path or asset family. */
   public Map<String, String> getIcons() { return mIcons; }
@@ -52,15 +54,31 @@
   public String getDefaultLargeIcon() { return mDefaultLargeIcon; }
   public void setDefaultLargeIcon(String pDefaultLargeIcon) { mDefaultLargeIcon = pDefaultLargeIcon; }
 
+  /**
+   * Whether a large lookup that matches no key goes on to the small icons.
+   * The large default applies after those, and then the small default. Off
+   * by default.
+   */
+  public boolean isSmallIconFallback() { return mSmallIconFallback; }
+  public void setSmallIconFallback(boolean pSmallIconFallback) { mSmallIconFallback = pSmallIconFallback; }
+
   //-------------------------------------
   /** Returns the small icon of a type of a container, or null. */
   public IconUrl getIconUrl(String pContainerPath, String pType, String pAssetFamily) {
     return find(mIcons, mDefaultIcon, pContainerPath, pType, pAssetFamily);
   }
 
-  /** Returns the large icon of a type of a container, or null. */
+  /**
+   * Returns the large icon of a type of a container, or null. A small icon
+   * can stand in for it when the small icon fallback is on.
+   */
   public IconUrl getLargeIconUrl(String pContainerPath, String pType, String pAssetFamily) {
-    return find(mLargeIcons, mDefaultLargeIcon, pContainerPath, pType, pAssetFamily);
+    if (!mSmallIconFallback)
+      return find(mLargeIcons, mDefaultLargeIcon, pContainerPath, pType, pAssetFamily);
+    // No default is passed here, so null means that no key matched among the large icons.
+    IconUrl url = find(mLargeIcons, null, pContainerPath, pType, pAssetFamily);
+    return (url != null) ? url
+      : find(mIcons, getFallbackDefault(), pContainerPath, pType, pAssetFamily);
   }
 
   /**
@@ -73,15 +91,36 @@
     // GenericService; otherwise the path is null.
     String path = (pDescriptor.getRepository() instanceof GenericService)
       ? ((GenericService) pDescriptor.getRepository()).getAbsoluteName() : null;
-    // Example: for type "b" whose parent is "a", the key "path:b" is tried, then "path:a", and the
-    // first hit wins.
-    for (RepositoryItemDescriptor d = pDescriptor; d != null; d = RepositoryUtils.getParentItemDescriptor(d)) {
-      String icon = icons.get(path + ":" + d.getItemDescriptorName());
-      if (icon != null)
-        return new IconUrl(icon);
+    if (!pLarge || !mSmallIconFallback)
+      return findForDescriptor(icons, pLarge ? mDefaultLargeIcon : mDefaultIcon, path, pDescriptor);
+    // No default is passed here, so null means that no key matched among the large icons.
+    IconUrl url = findForDescriptor(icons, null, path, pDescriptor);
+    return (url != null) ? url
+      : findForDescriptor(mIcons, getFallbackDefault(), path, pDescriptor);
+  }
+
+  /** Returns the default that ends a large lookup when the small icon fallback is on, or null. */
+  private String getFallbackDefault() {
+    return (mDefaultLargeIcon != null) ? mDefaultLargeIcon : mDefaultIcon;
+  }
+
+  /**
+   * Finds the icon of an item type, then of its super-types, nearest first,
+   * then of the path alone, then the default. A null map matches no key.
+   */
+  private IconUrl findForDescriptor(Map<String, String> pIcons, String pDefault, String pPath,
+                                    RepositoryItemDescriptor pDescriptor) {
+    if (pIcons != null) {
+      // Example: for type "b" whose parent is "a", the key "path:b" is tried, then "path:a", and
+      // the first hit wins.
+      for (RepositoryItemDescriptor d = pDescriptor; d != null; d = RepositoryUtils.getParentItemDescriptor(d)) {
+        String icon = pIcons.get(pPath + ":" + d.getItemDescriptorName());
+        if (icon != null)
+          return new IconUrl(icon);
+      }
     }
     // Type and family are null here, so only the path key and the default are left to try.
-    return find(icons, pLarge ? mDefaultLargeIcon : mDefaultIcon, path, null, null);
+    return find(pIcons, pDefault, pPath, null, null);
   }
 
   /** Returns the small icon of an asset's type. */
